A notification page carries the server's next page number, but code holding the response cannot read it or tell whether more pages follow. Make both available, so that loading further notifications can stop at the right point. JSON mapping and equality must stay unchanged.

The class reads next_page into the private field nextPage, and the comment at the top says that only the item list, the total page count and the limit have getters. So the number that drives paging arrives, is stored, and takes part in equals, hashCode and toString, yet no caller can ask for it. The repository's getNotifications takes a page number, so whoever loads more has to work that number out without the server's own answer.

I want two things: the raw value, and a yes or no answer about whether to continue. The total page count is already readable, so comparing page with totalPage is the obvious alternative. But that depends on whether pages count from zero or one, and nothing here settles it: with a total of 3 and zero-based numbering, page 2 is the last one, yet 2 < 3 would still promise more. Relying on nextPage avoids that assumption. I also require it to be greater than page when page is known, because a server might mark the end with 0 or by repeating the current number, and following either would reload old items.

With page 1 and next_page 2, a caller today can get neither fact; afterwards getNextPage gives 2 and hasNextPage gives true. With page 3 and next_page 3, getNextPage still gives 3 but hasNextPage is false. A null nextPage gives false without being unboxed, and a null page with a next_page present gives true, since there is nothing to contradict the server. The all-null response that the remote implementation supplies to safeApiCall therefore reports no further page.

The getter returns the field untouched, so it agrees with what toString prints. The fields and their SerializedName keys stay as they are, but the top comment's list of getters has to grow. A test should pin the cases above, plus next_page 0 after page 3, which must give false.

@@ -3,7 +3,8 @@
  * paging numbers total_record, total_page, offset, limit, page, prev_page and next_page, all
  * nullable. The no-argument constructor passes mask 255 to the masked one, which nulls all eight
  * fields before the eight-argument constructor stores them. Only the item list, the total page
- * count and the limit have getters; equals, hashCode and toString cover all eight fields.
+ * count, the limit and the next page have getters, and hasNextPage tells whether to load further;
+ * equals, hashCode and toString cover all eight fields.
  */
 package com.beldevex.smartfarm.model.notification;
 
@@ -87,6 +88,22 @@
     @SerializedName("next_page")
     private final Integer nextPage;
 
+    /**
+     * Returns next_page exactly as it was read, which may be null; hasNextPage tells whether it
+     * is worth requesting.
+     */
+    public final Integer getNextPage() {
+        return this.nextPage;
+    }
+
+    /**
+     * True only when next_page is present and, if page is known too, greater than it, so a
+     * next_page that is 0 or repeats the current page does not cause a reload.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null && (this.page == null || this.nextPage > this.page);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
